On the home screen's today card, a tap on the card body goes to the same horoscope listener as a tap on the kundali or sign icon. A screen that wants the card body to open something else, such as the day's details, has to sort out card taps inside its horoscope code. Let callers optionally supply a separate listener for taps on the card itself. The two icons must keep reporting to the horoscope listener. If no separate listener is supplied, or it is taken away again, card taps must behave exactly as they do now.

The today card has three click targets: the root layout in slot 0, img_kundali in slot 4 and iv_horosign in slot 5. The constructor puts all three in mClickViews and builds a single ClickHandler with source id 1 for them. When a click arrives, onItemClick reads mHoroscope and calls its onClick with the tapped view. The sourceId parameter is never consulted, and with one id for every target it would have nothing to say anyway.

That wiring is the cause of the need. The class comment says the sign and kundali icons go to the horoscope handler, but the root goes there too. A tap on the card body is a different gesture from a tap on an icon, yet the only way to treat it differently is for the horoscope listener to inspect the view it receives and branch. That puts knowledge of this layout into code that should only care about horoscopes.

The file already suggests a tidy way out: ClickHandler takes a source id and onItemClick receives one. If the root gets its own ClickHandler with id 2, while the icons keep id 1, the callback can tell a card click from an icon click without looking at any view. I give the two ids names, because the constructor and the callback have to agree on them and bare numbers in two places drift easily.

An alternative is to leave the shared handler alone and compare callbackArg_0 with mboundView0 inside onItemClick. It is shorter, but it leaves sourceId meaningless and mixes view identity into routing. Another is to set a plain View.OnClickListener on the root from outside. That is fragile: executeBindings attaches the click listeners whenever bit 0x10 is present, so a full refresh silently overwrites whatever a caller puts there. Routing inside the binding survives every refresh.

The optional listener is a ViewClickListener, the type the horoscope one already has, so a screen can reuse whatever it has written. It is set through an ordinary public method on this class. I do not offer it through setVariable, since the layout declares no variable for it and there is no BR id to match. The mapper returns new PanchangLayoutMainBinding(component, view), so the object a screen gets is of this class; a caller holding it under a more general type probably needs a cast to reach the method.

The setter stores the value and does nothing else. No text or image depends on it, and onItemClick looks the field up at click time, so a replacement takes effect on the next tap. Setting a dirty bit and asking for a rebind would schedule a pass with nothing to write. It would also mean claiming another bit next to the five already documented beside mDirtyFlags, for no gain.

Take a tap on the card body with a horoscope listener H set and a card listener C wanted. Under the present lines the root shares the handler with id 1, onItemClick loads H, and H.onClick receives the root layout; C has nowhere to go. Under the new lines the root's handler carries id 2, onItemClick picks C, and C.onClick receives that same root layout while H hears nothing. If C is never supplied, the id is still 2, the card field is null, the lookup falls through to mHoroscope, and H.onClick gets the root layout just as it does today.

Now take a tap on img_kundali with both H and C set. At present the id is 1 and H receives the image view. Afterwards the id is still 1, the card branch is skipped, and H receives the same image view. iv_horosign follows the identical path, and both icons still share one handler, so the horoscope code keeps telling them apart by the view it is given.

The fallback is the part that protects existing screens. A null card listener means the card belongs to the horoscope listener again, so null doubles as the way to undo the option. It does not mean an inert card; a screen that wants that can supply a listener that does nothing. With a card listener but no horoscope listener, card taps are delivered and icon taps are dropped. With neither, every tap is dropped, as happens now when mHoroscope is null.

The present callback reads its field once into a local so that a concurrent setHoroscope(null) cannot slip between the check and the call. I keep that property for both fields: each is read at most once per click, and the null check and the onClick call both work on the local. If the card listener is cleared just before the read, the tap falls back to the horoscope listener, which is a sensible result and not a crash.

Some surroundings have to follow. The array of click views should hold only the icons, so its name should say so, and executeBindings must attach the root's handler separately under the same 0x10 test, otherwise the card would lose its clicks altogether. The header comment, the class comment and the constructor comment all describe one shared handler or a single destination, and each needs to describe the new routing. One assumption deserves checking: ClickHandler probably passes the id from its constructor straight to onItemClick, which the parameter name strongly implies.

A test should pin down the routing, not the wiring. With both listeners set, it can click the root, img_kundali and iv_horosign after pending bindings have run, and assert that the card listener hears only the first and the horoscope listener only the other two, each with the clicked view as argument. Then it should clear the card listener and assert that a root click reaches the horoscope listener again without another binding pass. A last case calls invalidateAll, lets the bindings run, and confirms a card listener set beforehand still receives the root click.

@@ -1,10 +1,11 @@
 /*
  * Connects the home today card's views to a PanchangBeen and a click listener. Each setter stores
  * its value, sets a bit in mDirtyFlags and schedules a rebind; executeBindings later takes and
- * clears those bits under the lock and writes only the parts they cover. The root view,
- * img_kundali and iv_horosign share one ClickHandler, and onItemClick forwards each click to
- * whatever horoscope listener is set at that moment. Text goes through ListTextAdapter.setListText
- * into tvData and into the text views held by CalendarDayBinding3.
+ * clears those bits under the lock and writes only the parts they cover. img_kundali and
+ * iv_horosign share one ClickHandler and the root view has its own. onItemClick forwards icon
+ * clicks to whatever horoscope listener is set at that moment, and root clicks to the card
+ * listener, or to the horoscope listener while no card listener is set. Text goes through
+ * ListTextAdapter.setListText into tvData and into the text views held by CalendarDayBinding3.
  */
 package com.bravalia.qualetec.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binds panchang_layout_main: the home screen's today card; the sign and kundali icons go to the
- * horoscope handler.
+ * horoscope handler. The rest of the card goes there too, unless setCardClickListener names a
+ * listener of its own for it.
  */
 public class PanchangLayoutMainBinding extends CalendarDayBinding3 implements ClickHandler.ItemClickCallback {
 
@@ -54,8 +56,17 @@
 
     private final android.widget.LinearLayout mboundView0;
     private final android.widget.TextView tvData;
+    /** Source id of clicks on img_kundali and iv_horosign. */
+    private static final int SOURCE_ICON = 1;
+    /** Source id of clicks on the root layout. */
+    private static final int SOURCE_CARD = 2;
+
     private final View.OnClickListener mCallback1;
-    private final View[] mClickViews;
+    private final View.OnClickListener mCallback2;
+    /** The views that always report to the horoscope listener. The root is not one of them. */
+    private final View[] mIconViews;
+    /** Receives clicks on the root layout; null leaves them to the horoscope listener. */
+    private ViewClickListener mCardClickListener;
     /**
      * Bits are 0x1 calendarMonth, 0x2 calendarDay, 0x4 horoscope, 0x8 panchang and 0x10 full
      * refresh. The field starts at -1, so the binding reports pending work until the constructor's
@@ -89,11 +100,13 @@
         ((View) bindings[0]).setTag(null);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.tvData = (android.widget.TextView) bindings[9];
-        // The click targets are slot 0 (the root layout), slot 4 (img_kundali) and slot 5
-        // (iv_horosign). One listener built with source id 1 serves all three, so the clicked
-        // view, not the id, tells the handler which one was tapped.
-        mClickViews = new View[] {(View) bindings[0], (View) bindings[4], (View) bindings[5]};
-        mCallback1 = new ClickHandler(this, 1);
+        // Slot 4 (img_kundali) and slot 5 (iv_horosign) share the listener built with SOURCE_ICON,
+        // so the clicked view, not the id, tells the handler which icon was tapped. Slot 0 (the
+        // root layout) has its own listener built with SOURCE_CARD, so onItemClick can route card
+        // clicks separately.
+        mIconViews = new View[] {(View) bindings[4], (View) bindings[5]};
+        mCallback1 = new ClickHandler(this, SOURCE_ICON);
+        mCallback2 = new ClickHandler(this, SOURCE_CARD);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -176,6 +189,19 @@
     }
 
     /**
+     * Sets who receives clicks on the card itself. While a listener is set, those clicks go to it
+     * and not to the horoscope listener; clicks on img_kundali and iv_horosign are not affected.
+     * Passing null gives the card back to the horoscope listener.
+     *
+     * The layout declares no variable for this, so it has no BR id and setVariable can't set it.
+     * It sets no dirty bit and requests no rebind, because nothing on screen depends on it and
+     * onItemClick reads the field at click time.
+     */
+    public void setCardClickListener(ViewClickListener cardClickListener) {
+        this.mCardClickListener = cardClickListener;
+    }
+
+    /**
      * Example: with mDirtyFlags at 0, this leaves 0x8. Since 0x8 & 0x18 is non-zero, the next pass
      * rewrites the texts but not the click listeners, which need 0x10.
      */
@@ -204,7 +230,8 @@
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x10L) != 0) {
-            for (View view : mClickViews) {
+            mboundView0.setOnClickListener(mCallback2);
+            for (View view : mIconViews) {
                 view.setOnClickListener(mCallback1);
             }
         }
@@ -223,12 +250,22 @@
         }
     }
 
+    /**
+     * Gives a click on the root layout to the card listener if there is one. Every other click,
+     * and a card click with no card listener set, goes to the horoscope listener.
+     */
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
-        // The field is read once into a local, so a concurrent setHoroscope(null) between the
-        // check and the call can't cause a NullPointerException. With no listener set, clicks are
-        // dropped.
-        ViewClickListener handler = mHoroscope;
+        // Each field is read at most once into a local, so a concurrent setHoroscope(null) or
+        // setCardClickListener(null) between the check and the call can't cause a
+        // NullPointerException. With neither listener set, clicks are dropped.
+        ViewClickListener handler = null;
+        if (sourceId == SOURCE_CARD) {
+            handler = mCardClickListener;
+        }
+        if (handler == null) {
+            handler = mHoroscope;
+        }
         if (handler != null) {
             handler.onClick(callbackArg_0);
         }
